A synchronization entry exposes only three raw status enums and the three file infos. Every caller that wants to know something simple, like whether the path exists locally, whether it has changes waiting to be submitted, or whether it is a workspace file the repository does not yet know about, has to combine those enums itself. Each caller then has its own version of the same rules.

Each entry should answer these common questions itself, with one shared definition. Existing constructors, getters, enum constants and the string form must stay exactly as they are.

Today the class is a plain value holder. It has seven final fields, a constructor that stores whatever it is given, getters, and a toString. The three nested enums are bare constant lists. FileStatus encodes two independent facts in four names: whether the file is in the workspace and whether it is in the repository. CheckoutStatus has two values, CHECKED_OUT and MARKED_FOR_ADD, that both mean the user has something pending. Nothing in the type states these relationships, so they live only in the constant names.

That is the gap. A caller asking "is this file on disk?" has to write a check such as fileStatus == WORKSPACE_ONLY || fileStatus == WORKSPACE_AND_REPOSITORY. A caller asking "does the user have something to submit?" has to list both checkout values. Such checks are easy to get subtly wrong, for example by forgetting MARKED_FOR_ADD. Collections of these infos are built per folder and handed out through the repository service, so many callers probably repeat the same decisions. The class whose job is to describe the synchronization state of a path should also be able to answer questions about it.

I put the knowledge where it belongs. FileStatus gets two constructor arguments per constant, saying whether that status implies presence in the workspace and in the repository. It also gets existsInWorkspace and existsInRepository. NON_EXISTENT is (false, false), WORKSPACE_ONLY is (true, false), REPOSITORY_ONLY is (false, true), and WORKSPACE_AND_REPOSITORY is (true, true). The mapping is then written once, next to the constants, and a future constant cannot be added without deciding both facts. SynchronizationStatus gets isInSync, which is true only for IN_SYNC. CheckoutStatus gets isPendingSubmit, which is true for CHECKED_OUT and MARKED_FOR_ADD and false for NOT_CHECKED_OUT.

On SynchronizationInfo itself I add instance queries that delegate to these: existsInWorkspace, existsInRepository, isInSync and isPendingSubmit. I also add one composite, isUntracked. It is true when the file exists only in the workspace and is not marked for add, meaning a local file the repository knows nothing about and the user has not yet scheduled. It compares fileStatus and checkoutStatus against constants directly rather than building on the other queries.

I considered a simpler route: instance methods on the outer class that compare fileStatus against pairs of constants directly. That would work for callers. But the enums are public nested types that the impl helper already returns on its own. Code holding just a FileStatus, with no surrounding info, should be able to ask the same question. So the primitive rules go on the enums, and the outer class only composes them.

I also considered checking in the constructor that fileStatus agrees with which file infos are null, since the class comment says each info is null when the file is absent on that side. I leave that out. The instances are built by mapping an external entry's statuses, and I cannot be sure every producer keeps the infos and the status perfectly aligned today. A new exception there could break paths that work now. The queries are based on the status enums only, not on the nullness of the infos, and the methods say so.

Compatibility is straightforward. No constant is renamed or reordered, so valueOf, ordinal and every SynchronizationInfo.FileStatus.X reference in the helper keep working. Enum serialization writes only the constant name, so the added fields do not disturb the serialized form. serialVersionUID stays as it is. Getters and toString are untouched, and toString's output text does not change.

Edge cases: the constructor does not reject a null status. The new delegating methods would throw on a null fileStatus, synchronizationStatus or checkoutStatus, whereas the getters simply return null. The mapping helpers probably always return a constant, so in practice this should not arise, but it is worth checking. isUntracked compares fileStatus with ==, so it just yields false for a null fileStatus.

Two examples show the effect. Take an entry with WORKSPACE_ONLY, NOT_SYNCED and MARKED_FOR_ADD. Today a caller sees only those three names. Afterwards existsInWorkspace is true, existsInRepository false, isInSync false, isPendingSubmit true and isUntracked false. The same entry with NOT_CHECKED_OUT instead gives isPendingSubmit false and isUntracked true. An entry with WORKSPACE_AND_REPOSITORY, IN_SYNC and CHECKED_OUT reports both existence flags true, isInSync true, isPendingSubmit true and isUntracked false.

A test should walk all four FileStatus constants and assert both existence flags. It should assert isPendingSubmit for all three CheckoutStatus values and isInSync for all three SynchronizationStatus values. It should cover isUntracked across the WORKSPACE_ONLY × CheckoutStatus combinations, plus one REPOSITORY_ONLY case that must be false. It should also confirm that an instance survives serialization with its statuses and answers intact.

@@ -5,7 +5,8 @@
 /**
  * The synchronization state of one path between the repository and the user's workspace: where
  * the file exists, whether the two copies are in sync, and whether it is checked out. Each of the
- * three file infos is null when the file does not exist on that side.
+ * three file infos is null when the file does not exist on that side. Besides the raw statuses, the
+ * class answers the common questions asked of a path, derived from the statuses only.
  */
 public class SynchronizationInfo implements Serializable {
 
@@ -15,21 +16,46 @@
      * Where the file exists.
      */
     public enum FileStatus {
-        NON_EXISTENT, WORKSPACE_ONLY, REPOSITORY_ONLY, WORKSPACE_AND_REPOSITORY
+        NON_EXISTENT(false, false), WORKSPACE_ONLY(true, false), REPOSITORY_ONLY(false, true),
+        WORKSPACE_AND_REPOSITORY(true, true);
+
+        private final boolean inWorkspace;
+        private final boolean inRepository;
+
+        FileStatus(boolean inWorkspace, boolean inRepository) {
+            this.inWorkspace = inWorkspace;
+            this.inRepository = inRepository;
+        }
+
+        public boolean existsInWorkspace() {
+            return inWorkspace;
+        }
+
+        public boolean existsInRepository() {
+            return inRepository;
+        }
     }
 
     /**
      * Whether the workspace copy matches the repository version it was synchronized with.
      */
     public enum SynchronizationStatus {
-        NOT_SYNCED, OUT_OF_SYNC, IN_SYNC
+        NOT_SYNCED, OUT_OF_SYNC, IN_SYNC;
+
+        public boolean isInSync() {
+            return this == IN_SYNC;
+        }
     }
 
     /**
      * Whether the file is checked out to the current user or marked for add.
      */
     public enum CheckoutStatus {
-        NOT_CHECKED_OUT, CHECKED_OUT, MARKED_FOR_ADD
+        NOT_CHECKED_OUT, CHECKED_OUT, MARKED_FOR_ADD;
+
+        public boolean isPendingSubmit() {
+            return this != NOT_CHECKED_OUT;
+        }
     }
 
     private final String path;
@@ -80,6 +106,31 @@
         return checkoutStatus;
     }
 
+    /** Whether the file status says the file exists in the workspace. */
+    public boolean existsInWorkspace() {
+        return fileStatus.existsInWorkspace();
+    }
+
+    /** Whether the file status says the file exists in the repository. */
+    public boolean existsInRepository() {
+        return fileStatus.existsInRepository();
+    }
+
+    /** Whether the workspace copy matches the repository version it was synchronized with. */
+    public boolean isInSync() {
+        return synchronizationStatus.isInSync();
+    }
+
+    /** Whether the file is checked out or marked for add, i.e. has something to submit. */
+    public boolean isPendingSubmit() {
+        return checkoutStatus.isPendingSubmit();
+    }
+
+    /** Whether the file exists only in the workspace and is not marked for add. */
+    public boolean isUntracked() {
+        return fileStatus == FileStatus.WORKSPACE_ONLY && checkoutStatus != CheckoutStatus.MARKED_FOR_ADD;
+    }
+
     @Override
     public String toString() {
         return "SynchronizationInfo[path=" + path + ", fileStatus=" + fileStatus + ", synchronizationStatus="
